The list's link-handling steps are written out more than once. addLast and addFirst each build and splice a node by hand, remove and removeMatching are two identical copies of the same search-and-unlink loop, and clear and release repeat the same walk that detaches every node. Any future fix to linking, unlinking or detaching has to be made two times and could easily drift between copies. Collapse each pair onto one shared implementation so every operation has a single source of truth. Behaviour seen by callers must stay exactly as it is today.

The list keeps two empty sentinel nodes, head and tail, and every operation keeps three pieces of pointer surgery in step with a size counter. Today each of those pieces appears twice. addLast creates a Node2, stores the value, and splices it in just before tail. addFirst creates a Node2, stores the value, and splices it in just after head. remove and removeMatching are the same loop character for character. clear and release open with the same loop that walks from head.next until next is null and cuts the prev links.

None of this is wrong. The cost is that the copies can drift. For example, if someone later makes removal clear the shared cursor when it points at the removed node, they have to remember to do it in both remove and removeMatching. The comment on removeMatching, "Same steps as remove", exists only to warn readers that the two are duplicates.

For insertion I notice that both directions are the same operation: put a new node immediately before some existing node. addLast inserts before tail. addFirst inserts before head.next, because "just after head" and "just before head's current successor" are the same place. So I introduce a private linkBefore that takes the successor node and the value. It creates the node, sets successor.prev.next to the new node and tNode.prev to the old predecessor, sets tNode.next to the successor, points successor.prev at the new node, and increments size. addLast becomes linkBefore(tail, object), and addFirst becomes linkBefore(head.next, object).

I check that addFirst really ends up with the same links. Its new form relies on head.next.prev being head, which the sentinel structure guarantees. With the new code, successor is the old head.next and successor.prev is head. So head.next becomes the new node, the new node's prev is head, its next is the old first node, and that node's prev is the new node. Those are exactly the four links the old sequence produced.

On an empty list, head.next is tail, so addFirst(x) and addLast(x) both link head, x, tail with size 1, as before. On a list holding a and b, addFirst(c) gives c, a, b, and addLast(c) gives a, b, c, the same as now.

The comment on addLast says it throws after release because tail is null. That stays true: linkBefore(tail, …) reads successor.prev on a null reference and throws the same NullPointerException. addFirst after release still fails on head.next, as it does today.

For removal I pull the body of the match branch into a private unlink that bypasses the node, nulls its value and decrements size. remove keeps its own loop from head.next to tail. It compares with == so matching stays by reference, and a null argument still matches the first null element. On a match it calls unlink and returns, so only the first match goes, and an argument with no match still changes nothing. removeMatching simply delegates to remove. I rewrite its comment to say so, since "Same steps as remove" would now describe something that is no longer a copy.

Take the list a, b, a. Then remove(a) unlinks the first a and leaves b, a with size 2. That holds under both the old and the new code, and removeMatching(a) gives the same result through delegation.

I considered also extracting a node search into its own helper returning the node or null. With only one caller left after the delegation, that would just move the loop elsewhere without removing any duplication, so I leave the loop inside remove.

unlink leaves the removed node's next pointer alone, exactly as the old inline code did. If the shared cursor sits on that node, next() still steps off it to the following node. Callers iterate with resetCursor, hasNext and next while also calling remove on the same list, so this detail must not change, and it doesn't.

For clear and release I move the shared walk into a private detachAll. It carries the existing explanation that the walk deliberately goes past the tail sentinel and only cuts prev links so it can keep following next. The walk reaches tail too, nulling tail.prev and tail.value and setting the last real node's next to null. clear then relinks head and tail as an empty list and sets size to 0, which I keep after the call. Its own comment shrinks to say it detaches every node and relinks the sentinels. release calls detachAll and then nulls head and tail. As before, it does not touch size, so size() after release still reports whatever it was. I deliberately preserve that, because changing it would be a visible difference that nobody asked for.

A test should pin down the equivalences. It should check that addFirst and addLast on empty and non-empty lists give the expected order through resetCursor and next, and that size counts correctly. It should check that remove and removeMatching each take out only the first reference-equal element, and leave the list untouched when nothing matches. It should check that clear leaves a reusable empty list whose hasNext is false right after resetCursor. It should also verify that removing the element the cursor just returned still lets next() continue to the following element.

@@ -30,25 +30,11 @@
      */
     public void addLast(T object)
     {
-        Node2<T> tNode = new Node2<T>();
-        tNode.value = object;
-
-        tail.prev.next = tNode;
-        tNode.prev = tail.prev;
-        tNode.next = tail;
-        tail.prev = tNode;
-        size++;
+        linkBefore(tail, object);
     }
     public void addFirst(T object)
     {
-        Node2<T> tNode = new Node2<T>();
-        tNode.value = object;
-
-        head.next.prev = tNode;
-        tNode.next = head.next;
-        head.next = tNode;
-        tNode.prev = head;
-        size++;
+        linkBefore(head.next, object);
     }
     public void discard(T object)
     {
@@ -62,46 +48,25 @@
         Node2<T> tNode = head.next;
         while(tNode != tail) {
             if(tNode.value == object) {
-                tNode.prev.next = tNode.next;
-                tNode.next.prev = tNode.prev;
-                tNode.value = null;
-                --size;
+                unlink(tNode);
                 return;
             }
             tNode = tNode.next;
         }
     }
     /**
-     * Same steps as remove: only the first reference match is unlinked.
+     * Delegates to remove: only the first reference match is unlinked.
      */
     public void removeMatching(T object)
     {
-        Node2<T> tNode = head.next;
-        while(tNode != tail) {
-            if(tNode.value == object) {
-                tNode.prev.next = tNode.next;
-                tNode.next.prev = tNode.prev;
-                tNode.value = null;
-                --size;
-                return;
-            }
-            tNode = tNode.next;
-        }
+        remove(object);
     }
 
     /**
-     * Goes on past the tail sentinel until next is null; prev links are cut but next is kept so
-     * the walk continues. The sentinels are then relinked as an empty list and size drops to 0.
+     * Detaches every node, then relinks the sentinels as an empty list and size drops to 0.
      */
     public void clear(){
-        Node2<T> tNode = head.next;
-        while(tNode != null)
-        {
-            tNode.prev.next = null;
-            tNode.prev = null;
-            tNode.value = null;
-            tNode = tNode.next;
-        }
+        detachAll();
         head.next = tail;
         head.prev = null;
         tail.prev = head;
@@ -111,14 +76,7 @@
 
     // drops all elements, the list cannot be reused
     public void release(){
-        Node2<T> tNode = head.next;
-        while(tNode != null)
-        {
-            tNode.prev.next = null;
-            tNode.prev = null;
-            tNode.value = null;
-            tNode = tNode.next;
-        }
+        detachAll();
         head = null;
         tail = null;
     }
@@ -154,6 +112,42 @@
     public boolean hasNext() {
         return cursor != tail;
     }
+    /**
+     * Links a new node holding object just before successor and counts it.
+     */
+    private void linkBefore(Node2<T> successor, T object)
+    {
+        Node2<T> tNode = new Node2<T>();
+        tNode.value = object;
+
+        successor.prev.next = tNode;
+        tNode.prev = successor.prev;
+        tNode.next = successor;
+        successor.prev = tNode;
+        size++;
+    }
+    private void unlink(Node2<T> tNode)
+    {
+        tNode.prev.next = tNode.next;
+        tNode.next.prev = tNode.prev;
+        tNode.value = null;
+        --size;
+    }
+    /**
+     * Goes on past the tail sentinel until next is null; prev links are cut but next is kept so
+     * the walk continues. Sentinel fields and size are left for the caller to set.
+     */
+    private void detachAll()
+    {
+        Node2<T> tNode = head.next;
+        while(tNode != null)
+        {
+            tNode.prev.next = null;
+            tNode.prev = null;
+            tNode.value = null;
+            tNode = tNode.next;
+        }
+    }
     private void init() {
         head = new Node2<T>();
         tail = new Node2<T>();
